The camera test only covers the path where a photo is taken. Nothing checks what happens when the user opens the camera from the viewer and backs out without a shot. A cancelled capture could then add a bogus entry or leave the viewer without anyone noticing.

Today the test logs in and walks to the avatar's image viewer. It opens the camera through "scan_img_menu" and "拍照", starts the preview by hand and clicks "camera_take_photo". It then asserts that the ScanImageActivity holds two entries in imageUrls, that the entry at index 1 is a non-empty file, and that pagerAdapter.getCount() is 2. That covers the success path only. The other way out of the camera is Back, and it has no check at all. A bug that appended an empty path, or that came back to some screen other than the viewer, would pass this test.

The cheapest way to cover the cancel path is to continue the existing flow. The viewer is already current with a known state of two images, so I reopen the camera through the same "scan_img_menu" and "tap:拍照" steps and confirm that CameraActivity is current. I then press "back" and settle. I could write a separate test method, but it would have to repeat the whole login and navigation sequence, or I would have to move that sequence into a helper. Reusing the viewer the first half already reached keeps the change small, and it also shows that the viewer still works after one capture.

After backing out, three things must hold. The current activity must be the same `viewer` instance, because the camera is probably started from it and returns to it. imageUrls must still have size 2. The pager adapter's count must still be 2. For example, on the present lines the test ends once the count of 2 is asserted. With the extra steps, a cancel that wrongly appended an entry would give a size of 3 and fail. A cancel that finished the viewer would leave some other activity current and fail the identity check. I compare the instance with == inside assertTrue and pass the current activity as the message, as the existing assertions do, so no new import is needed. I don't call surfaceCreated again because no picture is taken on this pass.

The header comment says what the test drives and checks, so I extend it with the back-out step to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from login to the avatar's image viewer, opens the camera from the viewer's menu
  * and takes a picture. It then checks that the picture is saved to a non-empty file and added to
- * the viewer as its second image. Every move goes through StartApp step strings and settle waits,
- * so the steps run in the order a user would tap.
+ * the viewer as its second image. Last it opens the camera again and backs out without a shot,
+ * which must return to the same viewer with its two images untouched. Every move goes through
+ * StartApp step strings and settle waits, so the steps run in the order a user would tap.
  */
 package com.caldario.epaper.camera;
 
@@ -63,5 +64,16 @@
         assertEquals(2, viewer.imageUrls.size());
         assertTrue(viewer.imageUrls.get(1), new File(viewer.imageUrls.get(1)).length() > 0);
         assertEquals(2, viewer.pagerAdapter.getCount());
+
+        // Opening the camera again and backing out without a shot must leave the viewer as it was:
+        // the same activity current, still two images, no entry from the cancelled capture.
+        StartApp.step("click:scan_img_menu");
+        StartApp.step("tap:拍照");
+        assertTrue(String.valueOf(StartApp.current()), StartApp.current() instanceof CameraActivity);
+        StartApp.step("back");
+        StartApp.settle(500);
+        assertTrue(String.valueOf(StartApp.current()), StartApp.current() == viewer);
+        assertEquals(2, viewer.imageUrls.size());
+        assertEquals(2, viewer.pagerAdapter.getCount());
     }
 }
